Write jobs always go out in 20-byte packets unless the caller writes a whole splitter of their own. On a link that has negotiated a larger MTU, most of each packet is wasted, and a long transfer takes many more round trips than it needs.

Callers should be able to have a job's data split at a packet length of their choosing, or at the length that suits a given MTU, without reimplementing the splitting. Lengths outside 1 to 512 bytes and MTUs below 23 should be refused with an exception; very large MTUs should settle at 512 bytes. Jobs that ask for nothing must keep splitting at 20.

The splitting lives in an anonymous IJobPatchGenerator held in the private static field defaultJobPatchGenerator. Its initPatches method starts with a local packageSize set to 20 and derives the number of patches and the length of the last one from it. Nothing outside that method can influence the number, and because the class is anonymous and the field private, no caller can reuse the arithmetic with another value.

Twenty is the right number for a link still at the smallest MTU. An ATT write spends three bytes on its opcode and handle, so an MTU of 23 leaves 20 for the value. Once both ends agree on something larger, the payload per packet grows, but the default splitter keeps cutting at 20. The cost is purely in the count of packets, and every packet is a separate step for JobWorker.

The escape hatch today is the jobPatchGenerator argument of the constructor. It works, but the only thing on offer there is an interface, so someone who wants plain equal chunks at a different length has to rewrite the ceiling division, the remainder handling and the treatment of null data. That is a lot to copy in order to change one integer, and the remainder case is the easy one to get wrong.

So I want to turn the anonymous class into a named, public nested one, FixedSizePatchGenerator, with the length as a final field. The default then becomes one instance of it, built with DEFAULT_PACKAGE_SIZE. The division and remainder code stays where it is and simply reads the field instead of a local, so there is still one splitter and not two that can drift apart.

I considered giving Job another constructor that takes the length. Job is abstract, and ReadJob and WriteJob extend it, so a new constructor here would be unreachable for callers until both subclasses forwarded it. The generator parameter already exists for this decision, and the subclasses probably pass it through; that is worth checking, but it needs no new signature either way. A mutable static default is the other tempting route, and I reject it: two devices connected at once can have different MTUs, and a global would let one connection change the packets of the other.

Most callers will hold an MTU and not a payload length, because the MTU is what the Android callback reports. Leaving the subtraction to them invites chunks three bytes too long. A static factory, forMtu, does it once: it takes ATT_HEADER_SIZE off and hands the result to the constructor. For an MTU of 23 that gives 20, the same as the default, which is a pleasant consistency check between the two constants.

The upper end needs care. Android allows an MTU of 517 to be requested, and 517 minus 3 is 514, yet an attribute value can be at most 512 bytes long. Without a cap, forMtu would yield chunks that no characteristic can hold. I therefore take the smaller of the two numbers. Capping is right here, because a large MTU is a legitimate input that merely has room to spare.

An explicit length is different. If someone asks for 600 bytes per packet, quietly using 512 would hide a mistake, so the constructor throws IllegalArgumentException for anything above 512 or below 1. Zero matters in particular, since the length is a divisor in initPatches and would otherwise surface as an ArithmeticException while a job is being built. An MTU under 23 is refused in the same manner, because no LE link has one and it most likely means the caller is passing an uninitialised value.

Take 1000 bytes as an example. Under the present lines the division by 20 gives 50 with no remainder, so the job holds 50 patches. With a generator made for an MTU of 247, the length is 244; 1000 divided by 244 is 4 with 24 left over, so the job holds 5 patches, four full ones and a last one of 24 bytes. The same 1000 bytes with no generator supplied still give 50.

A short payload shows the boundary from the other side. For 45 bytes the default gives three patches, the last holding 5 bytes, as the comment above initPatches already says. At a length of 244 the quotient is 0 and the remainder 45, so the count is raised to one and the single patch is 45 bytes long, not padded to 244. An empty array still gives a count of zero at any length, and I leave that alone because it is not what this work is about.

One limitation deserves to be written down. A job's patches are built once, and resetPatches only clears the attempt count of each patch. If a link drops and returns with a smaller MTU, running the same job again sends chunks of the old length, which may no longer fit. Splitting again inside resetPatches would mean keeping the payload and the generator in the job and changing the patch count under JobWorker, and that is a bigger decision. I prefer to state in the comment there that boundaries are kept and that a new job is needed.

The peer is the other thing the library cannot judge. Some devices expect 20-byte frames whatever the MTU, and some characteristics accept far less than 512 bytes. That is why the larger length has to be asked for and is never picked automatically: callers who rely on the present packets see exactly the same ones. I put this warning in the documentation of forMtu, where the choice is made.

I also want a small accessor, getPackageSize, on the generator. After forMtu has subtracted and capped, the caller has no other way to learn what length resulted, and it lets the arithmetic be checked without building a job. The surrounding comments need to follow as well: the header should mention the option, the worked example above initPatches should say that it assumes 20, and the interface documentation should point people to the ready-made class before they write their own.

Tests should pin the factory at 23, 247 and 517, expecting 20, 244 and 512, and expect an exception at 22. The constructor should accept 1 and 512 and refuse 0 and 513. For splitting, I would check the number of patches and the joined content for payloads one byte below, exactly at and one byte above a multiple of the length, at both 20 and a larger value, plus null data giving a single patch. A job built without a generator should be compared against one built with a length of 20, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one read or write job as an ordered array of patches plus a job-level retry counter. The
  * constructor builds the patches once, using the supplied generator or the default 20-byte
- * splitter when none is given, and then logs the target by UUID. JobWorker walks the patches by
+ * splitter when none is given, and then logs the target by UUID. A caller whose link has a larger
+ * MTU supplies a FixedSizePatchGenerator to send longer packets. JobWorker walks the patches by
  * index through getPatchSize and getPatch. It calls resetPatches before each run so that every
  * patch's attempt count starts at zero.
  */
@@ -20,14 +21,63 @@
 public abstract class Job implements IJob {
     private static final String TAG = Job.class.getSimpleName();
 
+    /** Bytes per packet that fit every LE link, including one still at the smallest MTU. */
+    private static final int DEFAULT_PACKAGE_SIZE = 20;
+
+    /** The smallest ATT MTU an LE link can have. */
+    private static final int MIN_MTU = 23;
+
+    /** Bytes of each ATT write taken by the opcode (1) and the attribute handle (2). */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** The longest value a single attribute can hold, however large the MTU is. */
+    private static final int MAX_VALUE_SIZE = 512;
+
     private long id;
     private Patch[] patches = null;
     private int retry;
 
     /**
-     * 默认按 20 字节一包拆分数据。
-     */
-    private static IJobPatchGenerator defaultJobPatchGenerator = new IJobPatchGenerator() {
+     * 按固定包长拆分数据，最后一包为剩余长度。
+     * Pass an instance to a job to split its data at a length other than the default. Instances
+     * are immutable, so one can serve every job on the same connection.
+     */
+    public static class FixedSizePatchGenerator implements IJobPatchGenerator {
+        private final int packageSize;
+
+        /**
+         * @param packageSize bytes of data per patch, from 1 to 512
+         * @throws IllegalArgumentException if packageSize is out of that range
+         */
+        public FixedSizePatchGenerator(int packageSize) {
+            if (packageSize < 1 || packageSize > MAX_VALUE_SIZE)
+                throw new IllegalArgumentException("Package size must be between 1 and "
+                        + MAX_VALUE_SIZE + ", but was " + packageSize);
+            this.packageSize = packageSize;
+        }
+
+        /**
+         * Creates a generator whose patches fill one ATT write on a link with the given MTU: 23
+         * gives 20 bytes, 247 gives 244, and anything from 515 up gives 512.
+         * The peer must accept values of that length; a device that expects 20-byte frames needs
+         * the default splitting even on a link with a large MTU.
+         *
+         * @param mtu the MTU in use on the connection, at least 23
+         * @throws IllegalArgumentException if mtu is below 23
+         */
+        public static FixedSizePatchGenerator forMtu(int mtu) {
+            if (mtu < MIN_MTU)
+                throw new IllegalArgumentException("MTU must be at least " + MIN_MTU
+                        + ", but was " + mtu);
+            return new FixedSizePatchGenerator(Math.min(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE));
+        }
+
+        /**
+         * The length of every patch except possibly the last one.
+         */
+        public int getPackageSize() {
+            return packageSize;
+        }
 
         @Override
         public Patch[] generatePatch(int writeType, Object target, byte[] data) {
@@ -42,11 +92,10 @@
             }
         }
 
-        // Splits data by ceiling division: 45 bytes gives size 3 with a last chunk of 5, while 40
-        // bytes gives size 2 with the last chunk reset to a full 20. An empty array gives size 0,
-        // so no patches are produced.
+        // Splits data by ceiling division. With a packageSize of 20, 45 bytes gives size 3 with a
+        // last chunk of 5, while 40 bytes gives size 2 with the last chunk reset to a full 20. An
+        // empty array gives size 0, so no patches are produced.
         private Patch[] initPatches(int type, Object target, final byte[] data) {
-            int packageSize = 20;
             int size = data.length / packageSize;
             int lastPackageSize = data.length % packageSize;
             if (lastPackageSize != 0)
@@ -71,8 +120,19 @@
 
             return patches;
         }
-    };
-
+    }
+
+    /**
+     * 默认按 20 字节一包拆分数据。
+     */
+    private static IJobPatchGenerator defaultJobPatchGenerator =
+            new FixedSizePatchGenerator(DEFAULT_PACKAGE_SIZE);
+
+    /**
+     * @param jobPatchGenerator decides how data is split, for example
+     *            {@link FixedSizePatchGenerator#forMtu(int)} on a link with a larger MTU; null
+     *            splits at 20 bytes
+     */
     @TargetApi(18)
     protected Job(long id, int writeType, Object target, byte[] data,
             IJobPatchGenerator jobPatchGenerator) {
@@ -135,7 +195,9 @@
 
     /**
      * Clears each patch's attempt count so a re-run of the same job gets fresh per-patch attempts;
-     * JobWorker.work calls this before sending the first patch.
+     * JobWorker.work calls this before sending the first patch. The data is not split again, so a
+     * job built for a large MTU keeps its patch lengths; after the link has come back with a
+     * smaller MTU, build a new job instead.
      */
     public void resetPatches() {
         for (Patch patch : patches) {
@@ -149,6 +211,8 @@
     }
 
     /**
+     * Decides how the data of a job is cut into patches. For chunks of equal length use
+     * {@link FixedSizePatchGenerator}; implement this only when the chunks need another layout.
      * The returned array is stored as is and sent in index order; a null return makes getPatchSize
      * report 0.
      */
